An EventRecord holds a minValue and a maxValue, but a caller with one new number must work out both bounds itself and pass the enabled flag along too. Let a record take a single value and return a copy whose range covers it, leaving everything else untouched.

The only copying method here that changes the bounds is withValues, and it stores whatever minValue and maxValue it is handed. It also takes the enabled flag, and turns FALSE into null. So a caller that only wants to account for one more number has to read both bounds, deal with either being null, compare, and pass the flag back. For a record with bounds 3 and 7, calling withValues(10L, 10L, record.enabled) gives 10 and 10, so the old lower bound is lost unless the caller does the comparison first.

I want that comparison inside the record, as a method named withRangeIncluding that takes a primitive long. Changing withValues to merge instead of replace is not an option: callers pass it explicit bounds, and even two nulls, and expect exactly those to be stored. I also don't want to delegate to withValues, because a record holding FALSE would come back with null, and a change of range should not alter the flag. Going straight to the full constructor, as the other copying methods do, carries the flag through as it is.

With bounds 3 and 7, the value 10 gives 3 and 10, the value 1 gives 1 and 7, and 5 leaves both alone. When both bounds are null, the value becomes both. Each bound is judged alone, so a record with minValue 5 and no maxValue that receives 2 ends with 2 and 2; I don't guess a missing bound from the other one. In every case the resulting minimum is at most the value and the maximum at least the value. Plain long comparisons avoid any subtraction that could overflow at the extremes.

The count and longValue stay as they are, since withCounts already sets those. The class comment says copies differ in the given fields, which no longer covers a derived range, so it needs a few more words. A test should pin down the empty range, a value below, inside and above, and a FALSE flag surviving.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an event's name, origin, timestamps, count and optional values. The with
- * methods return copies that differ in the given fields, and each copy is validated again by the
- * full constructor.
+ * methods return copies that differ in the given fields, or in a value range widened to cover a
+ * given value, and each copy is validated again by the full constructor.
  */
 package app.measure;
 
@@ -63,6 +63,20 @@
         return new EventRecord(this.name, this.origin, this.creationTime, this.lastTime, this.firstTime, this.eventTime, count, Long.valueOf(longValue), this.minValue, this.maxValue, this.enabled);
     }
 
+    public final EventRecord withRangeIncluding(long value) {
+        // Each bound is judged alone: a missing one starts at the value, an existing one only moves
+        // outwards. The enabled flag is carried over as it is, even when FALSE.
+        Long newMinValue = this.minValue;
+        if (newMinValue == null || value < newMinValue.longValue()) {
+            newMinValue = Long.valueOf(value);
+        }
+        Long newMaxValue = this.maxValue;
+        if (newMaxValue == null || value > newMaxValue.longValue()) {
+            newMaxValue = Long.valueOf(value);
+        }
+        return new EventRecord(this.name, this.origin, this.creationTime, this.lastTime, this.firstTime, this.eventTime, this.count, this.longValue, newMinValue, newMaxValue, this.enabled);
+    }
+
     public final EventRecord withValues(Long minValue, Long maxValue, Boolean enabled) {
         // Only a FALSE flag is turned into null; TRUE and null are kept, so passing FALSE stores
         // null.
